The birth date on the account settings screen is shaped by whatever language the user has chosen. When the screen opens, the stored date is formatted through the locale set from that language, which can give letters or digits other than the plain day.month.year text that the date picker parses and that gets saved. A date chosen in the picker comes out in another shape again, without zero padding. The birth date text should always be plain dd.MM.yyyy with ASCII digits, whether it comes from the stored date or the picker and whatever the app language.

The birth date lives in one place, the static birthDateView, and its text serves three purposes. It is what the user sees. It is what DatePickerFragment.onCreateDialog parses to decide where the picker opens. And it is what gets saved: RegisterClickListener copies birthDateView's text into the activity's birthDate, and RegisterRunnable sends that value on. Because the same string is both displayed and machine-read, its shape has to be fixed.

Today onCreate builds it in an odd way. It creates a SimpleDateFormat for "dd.MM.yyyy", asks it for toLocalizedPattern(), and passes that result to a new SimpleDateFormat. A few lines earlier, onCreate calls Locale.setDefault with the user's language, so both formatters use that locale. The trouble is that the SimpleDateFormat(String) constructor expects a pattern written in the standard letters, while toLocalizedPattern returns the pattern in the locale's own letters. Wherever the two differ, the second formatter either misreads the pattern or throws IllegalArgumentException when the screen opens. Even where the letters match, a default-locale formatter for a language whose digits are not ASCII, such as Persian, can write the date in that script. That text would then be parsed by the picker's formatter and sent to the server.

The picker path has a separate inconsistency. onDateSet builds the text by joining String.valueOf of day, month+1 and year with dots. So the same field holds "15.06.1990" when it comes from the stored date and "3.3.2001" when the user picks 3 March 2001. The existing comment says both are tolerated by dd.MM.yyyy parsers. That is true, but it means two shapes for one value, and only one of them can be locale-dependent.

I will give the activity one fixed format for this text: the pattern "dd.MM.yyyy" with an explicitly fixed locale, Locale.US, so the digits are always ASCII and the pattern is always read with the standard letters. I will expose it through a small static factory rather than a shared instance, because SimpleDateFormat is not thread-safe and the static nested DatePickerFragment needs it too. Keeping it package-private and static means DatePickerFragment can call it without a reference to the activity, in the same spirit as the static birthDateView. onCreateDialog will parse with it, onCreate will format the stored date with it, and onDateSet will build a GregorianCalendar from the picked year, month and day and format that. The picked and stored paths then give identical text. I am not using the toLocalizedPattern route, because the localized form is for display to people and is not a pattern to feed back into the constructor.

I am keeping the rest of onDateSet as it is. birthYear, birthDay and birthMonth are still set exactly as before, so birthDay and birthMonth stay unpadded, in case anything reads them. Only the text changes. I also leave Locale.setDefault in place, because the country spinner and its listener rely on the default locale for getDisplayCountry, and the comment there says so. The comment above onDateSet becomes false and needs rewriting. The comment above the dob formatting, which describes the localized pattern, is replaced as well.

Here are some example values. For a stored birth date of 15 June 1990, the new code always gives "15.06.1990", whatever the user's language. The current code gives the same only when the locale's pattern letters and digits happen to be the standard ones. If the user picks 3 March 2001, the text is "3.3.2001" today and becomes "03.03.2001". birthDay stays "3" and birthMonth stays "3".

The padded form is not a new shape for the server. A user who never touches the picker already saves the padded dd.MM.yyyy text produced in onCreate, and RegisterResponse probably parses with dd.MM.yyyy, which accepts both forms. In onCreateDialog, parsing with a fixed-locale formatter still accepts the unpadded strings, so anything already in the field keeps working. The current-year fallback to 30 June 1990 is untouched.

A test should open the screen with the default locale set to a language with non-ASCII digits and check that birthDateView shows ASCII "dd.MM.yyyy" text. It should call onDateSet with (2001, 2, 3) and expect "03.03.2001". It should also check that onCreateDialog opens at the stored date after a round trip through the field. RegisterResponse's own parsing probably keeps working, but that still has to be checked.

@@ -113,6 +113,22 @@
      * text is both the displayed birth date and the value that gets saved.
      */
     static TextView birthDateView;
+
+    /**
+     * Pattern of the text kept in birthDateView. The same text is shown, parsed by the date picker
+     * and saved, so it always uses the standard pattern letters and ASCII digits.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Returns a new formatter for birthDateView's text. The locale is fixed rather than taken from
+     * the default, which onCreate sets to the user's language, so the text does not depend on the
+     * language the app is shown in. A new instance is made each time because SimpleDateFormat is
+     * not thread-safe.
+     */
+    static SimpleDateFormat newBirthDateFormat() {
+        return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+    }
     Button birthDateButton, forgottenPasswordButton;
     CheckBox newsletterCheckBox;
     TextView countryLabel, genderLabel, birthDateLabel;
@@ -166,7 +182,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+            SimpleDateFormat sdf = newBirthDateFormat();
 
             Calendar cal = new GregorianCalendar();
             try {
@@ -203,9 +219,11 @@
             // "3".
             birthMonth = String.valueOf(month + 1);
 
-            // Day and month are not zero-padded, so 3 March 2001 is shown as "3.3.2001"; the
-            // dd.MM.yyyy parsers in onCreateDialog and RegisterResponse still accept it.
-            birthDateView.setText(birthDay + "." + birthMonth + "." + String.valueOf(birthYear));
+            // The text goes through the same formatter as the stored date in onCreate, so 3 March
+            // 2001 is shown as "03.03.2001" however the date was set; birthDay and birthMonth keep
+            // their unpadded values.
+            Calendar picked = new GregorianCalendar(year, month, day);
+            birthDateView.setText(newBirthDateFormat().format(picked.getTime()));
         }
     }
 
@@ -667,11 +685,9 @@
         if (QUser.getInstance().getEmail().length() > 1)
             emailInput.setEnabled(false);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        SimpleDateFormat localizedSdf = new SimpleDateFormat(simpleDateFormat.toLocalizedPattern());
-        // The date is formatted with the localized form of the dd.MM.yyyy pattern for the default
-        // locale set above.
-        String dob = localizedSdf.format(QUser.getInstance().getDateOfBirth().getTime());
+        // The stored date is formatted with the fixed birth date format rather than the default
+        // locale set above, so the text is the one the date picker parses and the one that is saved.
+        String dob = newBirthDateFormat().format(QUser.getInstance().getDateOfBirth().getTime());
 
         birthDateView.setText(dob);
 
